A check column can be created with its own texts for the false and true states, documented as the accepted formats, yet writing either text to a cell throws IllegalArgumentException. Only on, off, True and False get through. Writing a column's own true or false format, matched exactly, should set that state. The four fixed words must keep their meaning whatever the formats are, and two identical formats must still be refused because they are ambiguous. When a column has two distinct formats, the error for an unknown value should name them as well. The documentation should state these rules.

The constructors that take falseFormat and trueFormat describe them as the accepted format for the false and the true string, and the two getters repeat the word accepted. The method that stores a string in a cell never looks at either one. It compares newItem with four literals and throws for everything else, so the documented promise has nothing behind it on the writing side.

Take a column built with falseFormat "No" and trueFormat "Yes". Writing "Yes" today fails the comparison with "on" and "True", then fails the one with "off" and "False", and ends in IllegalArgumentException with the text "CsCheckColumn can only hold 'on' or 'off'." Writing "No" ends the same way. With the new logic "Yes" gives Boolean.TRUE and "No" gives Boolean.FALSE, and the rest of writeValue handles that Boolean as it handles any other.

This matters because formats really are supplied. PropTableWidget creates some check columns with checkLabels[0][j] and checkLabels[1][j], which land in the falseFormat and trueFormat positions of the six-argument constructor. Anyone who fills such a column with the words chosen for it probably expects them to work, and instead has to know that the column only understands on, off, True and False. The error does not help either, since it says nothing about the formats.

I could instead correct the documentation and call the formats display-only. That would be the smaller change, but it would leave a column that refuses the very words it was configured with, and it would go against the wording used consistently in the constructors and the getters. Translating the words in each caller is no better: every caller would need the same mapping, while the column already holds both strings. The translation belongs in the column, at the point where a string becomes a Boolean.

The order of the comparisons is the main decision. I keep the fixed words first and consult the formats only when none of them matches. Suppose somebody configures trueFormat as "off", odd as that is. Writing "off" stores false today, and existing code may depend on that, so it must go on storing false. Checking the formats first would silently flip the state for such a column. With the fixed words first, a format can only give meaning to a string that is rejected at present.

Equal formats need a rule of their own. If both are "X", a written "X" matches the true side and the false side alike, and a plain if/else chain would pick whichever is tested first. That would be a guess presented as an answer. I compare with both formats and accept the string only when exactly one of them matches. For equal formats both comparisons agree, so the value falls through to the exception, which is what happens to "X" today.

Null needs care in two places. A format may be null, and the callers using the four-argument constructor supply no formats at all, so they probably end up with null for both. Calling equals on the written string with a null argument simply returns false, so no guard is needed and such columns accept the same four words as before. A null written string throws NullPointerException at the first comparison now, and it still does, because that first comparison is kept in the same form. If only one format is set, that one is accepted and the other side has nothing to match.

Matching stays exact and case sensitive. The present comment says that "true" in lower case throws, and I leave that alone unless a column has "true" as its own format. Loosening the case would accept strings nobody asked for, and it could make formats that differ only in case collide. A column with "Yes" therefore still refuses "yes", which is consistent with the way "On" is refused next to "on".

The exception text has to follow the behaviour. For a column with two distinct, non-null formats, "can only hold 'on' or 'off'" would leave out half of the useful answer. For the "Yes" and "No" column, writing "maybe" will report "CsCheckColumn can only hold 'on' or 'off', shown as 'Yes' or 'No'." For a column without formats, with only one, or with two equal ones, the text stays exactly as it is now. The exception type does not change in any of these cases.

For structure, I move the translation out of writeValue into a private method that returns the Boolean or throws, and I build the message in a second small private method. writeValue then only decides where the value goes. The conversion is finished before table.isInitialized() is consulted, so the formats are honoured both before and after initialization without being handled separately on either path. A rejected string still fails before anything is stored.

The documentation needs to say when a format is accepted, not only that it is. I spell out in both constructor comments that a format can be written in place of "on" or "off" when it differs from the other one, and that null means there is none. The getters get a matching return description, and the comment on the written string lists the fixed words and their precedence. What a read returns is a separate question, and I do not touch it: a caller who writes "Yes" should not assume from this change that "Yes" comes back.

A test should pin down that a column with "No" and "Yes" stores false and true for those words, on a table that is initialized and on one that is not. It should also write all four fixed words to the same column, and check that "off" still means false when trueFormat is "off". Further cases are two equal formats, which must throw, a column with no formats, which must refuse "Yes" with the present message, and an unknown word on a formatted column, whose message must name both formats. Swapping the two formats by mistake is the likeliest slip here, so the test should check each stored state and not only that no exception is thrown.

@@ -36,10 +36,14 @@
 	 *            The unique column tag.
 	 * 
 	 * @param falseFormat
-	 *            The accepted format for false string.
+	 *            The accepted format for false string. It can be written in
+	 *            place of "off" if it differs from trueFormat. Null if there is
+	 *            none.
 	 * 
 	 * @param trueFormat
-	 *            The accepted format for true string.
+	 *            The accepted format for true string. It can be written in
+	 *            place of "on" if it differs from falseFormat. Null if there is
+	 *            none.
 	 * 
 	 */
 	public CsCheckColumn(CsTable table, String colHeader, int tag,
@@ -63,10 +67,14 @@
 	 *            Resizable column.
 	 * 
 	 * @param falseFormat
-	 *            The accepted format for false string.
+	 *            The accepted format for false string. It can be written in
+	 *            place of "off" if it differs from trueFormat. Null if there is
+	 *            none.
 	 * 
 	 * @param trueFormat
-	 *            The accepted format for true string.
+	 *            The accepted format for true string. It can be written in
+	 *            place of "on" if it differs from falseFormat. Null if there is
+	 *            none.
 	 * 
 	 * @param sortable
 	 *            Sortable column.
@@ -138,24 +146,17 @@
 	 * Store a string value at a given row.
 	 * 
 	 * @param newItem
-	 *            A string element that should be inserted in a given row.
+	 *            A string element that should be inserted in a given row:
+	 *            "on"/"off", "True"/"False" or one of the column's own formats.
+	 *            The fixed words keep their meaning whatever the formats are.
 	 * 
 	 * @param row
 	 *            The row that data should be written to.
 	 */
 	@Override
 	protected void writeValue(String newItem, int row) {
-		Boolean theBoolean;
-		// Accepts "on"/"off" and "True"/"False", case sensitive; any other value, including
-		// "true", throws. A null newItem throws NullPointerException.
-		if (newItem.equals("on") || newItem.equals("True")) {
-			theBoolean = Boolean.TRUE;
-		} else if (newItem.equals("off") || newItem.equals("False")) {
-			theBoolean = Boolean.FALSE;
-		} else {
-			throw new IllegalArgumentException(
-					"CsCheckColumn can only hold 'on' or 'off'.");
-		}
+		// Throws before anything is stored if the column does not know the string.
+		Boolean theBoolean = parseCheckValue(newItem);
 		if (table.isInitialized()) {
 			table.getPeer().setValueAt(theBoolean, row, columnIndex);
 		} else {
@@ -181,7 +182,8 @@
 	/**
 	 * Access to button format.
 	 * 
-	 * @return The accepted true format string.
+	 * @return The format string accepted as true if it differs from the false
+	 *         format, or null if there is none.
 	 */
 	public String getTrueFormat() {
 		return trueFormat;
@@ -190,7 +192,8 @@
 	/**
 	 * Access to button format.
 	 * 
-	 * @return The accepted false format string.
+	 * @return The format string accepted as false if it differs from the true
+	 *         format, or null if there is none.
 	 */
 	public String getFalseFormat() {
 		return falseFormat;
@@ -206,4 +209,43 @@
 		// New rows start as "false".
 		return Boolean.valueOf(false).toString();
 	}
+
+	/**
+	 * Translate a written string to the state it stands for.
+	 * 
+	 * @param item
+	 *            The string to translate.
+	 * 
+	 * @return The state that the string stands for.
+	 */
+	private Boolean parseCheckValue(String item) {
+		// All matches are case sensitive. The fixed words come first, so that a format can
+		// never change their meaning. A null item throws NullPointerException.
+		if (item.equals("on") || item.equals("True")) {
+			return Boolean.TRUE;
+		}
+		if (item.equals("off") || item.equals("False")) {
+			return Boolean.FALSE;
+		}
+		boolean matchesTrue = item.equals(trueFormat);
+		boolean matchesFalse = item.equals(falseFormat);
+		// Two equal formats cannot tell the states apart, so neither is accepted.
+		if (matchesTrue != matchesFalse) {
+			return Boolean.valueOf(matchesTrue);
+		}
+		throw new IllegalArgumentException(unknownValueMessage());
+	}
+
+	/**
+	 * Describe the accepted values, for use when a string is refused.
+	 * 
+	 * @return The message text.
+	 */
+	private String unknownValueMessage() {
+		String accepted = "'on' or 'off'";
+		if (trueFormat != null && falseFormat != null && !trueFormat.equals(falseFormat)) {
+			accepted += ", shown as '" + trueFormat + "' or '" + falseFormat + "'";
+		}
+		return "CsCheckColumn can only hold " + accepted + ".";
+	}
 }
